The module picker only understands two levels: top-level modules and their direct children. Any module one level deeper never gets a checkbox, so a saved selection of such a module quietly disappears the next time the order is saved. Loading also breaks the round trip. Only childless modules are saved, so when an order is reopened the parent of a selected module shows as unchecked, even though the user had ticked it. The tree should show modules at any depth. When a selection is loaded, every module above a selected one should appear checked. The saved map keeps its current format.

Today getView walks `Module.modules` and creates a top-level `CheckBox` for every module whose `parent` is null. For each of those it loops over `module.children` and puts a child box into the parent's `R.id.content` area. The nesting stops there. A child module's own `children` are never looked at. A grandchild therefore has no box, and the child above it has an empty `checkboxes` list, so getValue treats that child as a leaf.

The consequence is concrete. Take module 1 with children 2 and 3, where 2 has a child 4, and an order whose `modules` map is {4=4}. Boxes 1, 2 and 3 get built and box 4 does not. setValue finds no entries for ids 1, 2 or 3 and leaves all three unchecked, so getValue returns an empty map. The order screen assigns `order.modules = modules.getValue()` on save, which means the stored selection of module 4 is lost by simply opening and saving the order.

The second problem is the round trip even within two levels. getValue reports only childless boxes; its own example says that with boxes 1 and 2 checked the map is {2=2}. setValue and the pre-build code in getView check a box only when its own id is in the map. Feeding {2=2} back in therefore checks box 2 and leaves box 1 unchecked, and the tree looks different from what the user left. The parent's state is implied by its children, so the tree should derive it on load rather than expect it in the map.

I want one recursive builder that replaces the inner loop. It creates the box for a module and adds it to the flat `checkboxes` list. If there is a parent box, it also adds the new box to that parent's `checkboxes`. It sets the editable flag, id and value, builds the view inside the given container, and then recurses into `module.children` with the new box's `R.id.content` as container. The existing ordering rules stay intact: id and value are set before `getView(container)`, because the comment there warns that a later change fires the box's listener, and a child's view is built only after its parent's view exists, because the child lives in the parent's content area. The container stays typed as `LinearLayout`, as the original casts were, so the call to the box's getView is unchanged.

The flat list keeps its pre-order: a box is appended before any of its descendants, which matches what the two-level loop produced. setEditable and getValue keep walking that list without change. getValue's leaf test, an empty `checkbox.checkboxes`, now means "no box below it at any depth", which is exactly right once deeper levels exist.

For the derived parent state I need a notion of "selected" that looks downward. A module is selected when its own id maps to a non-null value or any descendant's does. During building, the boxes below a module do not exist yet, so the check has to run over the `Module` tree itself. After building, setValue can run the same check over the `CheckBox` tree, using each box's `getId()` and its `checkboxes`. I will keep both as small private recursive helpers, an overload on `Module` and one on `CheckBox`.

I considered having setValue compute the children first and then set the parent from the result in one post-order pass. That would set children before parents, the reverse of the current flat-list order. Since setting a value on a built box fires its listener, I would rather keep the parent-first order and pay for it by re-walking subtrees. Module trees are small, so the repeated descent costs nothing noticeable. For that walk setValue needs the roots, so I will keep a separate private list of top-level boxes next to the existing package-visible `checkboxes` field. I leave that field's name and type alone because other code may reach it.

getView currently appends to `checkboxes` every time it runs and never clears it. With the builder now owning that list and the new root list, building should start from empty lists. Otherwise a second build would leave stale boxes from the old view in the walk, and getValue could report them. Component probably inflates a fresh view per getView call, so dropping the old boxes is the consistent behaviour.

What stays the same: the saved format is still a map of leaf ids to themselves, and getValue's output for any given set of checked boxes is unchanged. Null handling also stays: with null `values` nothing is set before or after building, and getValue still returns null before the view exists. A map that names only a parent still checks that parent alone and leaves its children unchecked. getValue then still reports nothing for it, exactly as before.

What changes for callers is limited to what the task asks. Modules below the second level now appear. Passing a map to setValue, or building the view with stored values, checks every ancestor of a selected id. With the two-level example, {2=2} now checks boxes 1 and 2 where it used to check only 2, and getValue still gives {2=2}. With the three-level example, {4=4} now checks 1, 2 and 4, leaves 3 unchecked, and getValue returns {4=4} instead of an empty map.

The "replaces the whole selection" property of setValue remains. Every box is still visited and set to true or false. The only difference is that a box whose own id is absent now stays checked when something below it is selected, so I will reword that comment. The closing comment in getView about reapplying the map, the file header, and the field comments on `values` and `checkboxes` also describe two levels or own-id-only selection, and I will adjust them. getValue's example comment gets a sentence on what handing its result back does.

One assumption is that `children` is a non-null collection on every module, not just on top-level ones. The current loop relies on it only for top-level modules, and the recursion relies on it everywhere. That is probably how the entity is populated, but it still has to be checked against the module loading code. I also assume the module data has no cycles. A module that were its own ancestor would now recurse without end, where before only two levels were read.

Another assumption is that every `CheckBox` view has an `R.id.content` area. Previously only top-level boxes needed it. Since all boxes come from the same class, they probably share one layout, but it is worth confirming before relying on grandchildren rendering.

A test should pin down three things, probably using the Robolectric setup the order details test already has. A module three levels deep gets a box, and its id survives a getValue after setValue. Loading {2=2} for a parent with two children leaves the parent box checked and getValue returns {2=2}. Building the view twice does not duplicate entries, so getValue still returns a single entry per checked leaf. A further case could confirm that a map naming only a parent checks that parent and reports an empty map, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Checkbox tree for choosing modules. getView builds one top-level checkbox per module without a
- * parent, and nests a checkbox for each of its children in the parent's content area. Every box
- * also goes into one flat list, which setEditable, setValue and getValue walk. Selections are
- * exchanged as a map keyed by module id, and only childless boxes are reported back.
+ * parent, and nests a checkbox for each of its children in the parent's content area, and so on
+ * down to any depth. Every box also goes into one flat list, which setEditable, setValue and
+ * getValue walk. Selections are exchanged as a map keyed by module id, and only childless boxes
+ * are reported back; when a selection is applied, a box is also checked when any box below it is
+ * selected, so a saved selection shows the same tree again.
  */
 package sk.zalmezo.emp.ui.components;
 
@@ -25,15 +27,22 @@
 	private boolean editable = true;
 	private String label = null;
 	/**
-	 * Module ids to check; an id counts as selected when it maps to a non-null value.
+	 * Module ids to check; an id counts as selected when it maps to a non-null value. A module
+	 * whose id is absent is still shown checked when one of its descendants is selected.
 	 */
 	private LinkedHashMap<String, String> values;
 
 	/**
-	 * Flat list holding every checkbox, parents and children alike; each parent also keeps its own
-	 * list of children.
+	 * Flat list holding every checkbox, parents and children at all depths, each box before the
+	 * boxes below it; each parent also keeps its own list of direct children.
 	 */
 	ArrayList<CheckBox> checkboxes = new ArrayList<CheckBox>();
+
+	/**
+	 * Top-level checkboxes only, one per module without a parent; setValue walks the tree down
+	 * from these.
+	 */
+	private ArrayList<CheckBox> rootCheckboxes = new ArrayList<CheckBox>();
 
 	public Modules()
 	{
@@ -80,8 +89,9 @@
 	public LinkedHashMap<String, String> getValue()
 	{
 		// Example: module 1 has children 2 and 3, and boxes 1 and 2 are checked, so the map is
-		// {2=2}. Box 1 is left out because it has children. Before the view is built, null is
-		// returned, not the stored values.
+		// {2=2}. Box 1 is left out because it has children; handing {2=2} back to setValue checks
+		// box 1 again. Boxes deeper in the tree are reported the same way when they have no
+		// children. Before the view is built, null is returned, not the stored values.
 		if (getView() != null)
 		{
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -107,12 +117,11 @@
 
 		if ((getView() != null) && (values != null))
 		{
-			for (CheckBox checkbox : checkboxes)
-			{
-				// Ids missing from the map uncheck their box, so this replaces the whole
-				// selection.
-				checkbox.setValue(values.get(checkbox.getId()) != null);
-			}
+			// Ids missing from the map uncheck their box unless a box below it is selected, so
+			// this replaces the whole selection. Parents are set before their children, in the
+			// same order as the flat list.
+			for (CheckBox checkbox : rootCheckboxes)
+				applyValue(checkbox, values);
 		}
 	}
 
@@ -128,39 +137,95 @@
 
 		LinearLayout modulesLayout = (LinearLayout) view.findViewById(R.id.modules);
 
+		// A rebuilt view gets fresh boxes, so the boxes of an earlier build are dropped first.
+		checkboxes.clear();
+		rootCheckboxes.clear();
+
 		for (Map.Entry<String, Module> entry : Module.modules.entrySet())
 		{
 			Module module = entry.getValue();
 			if (module.parent == null)
-			{
-				CheckBox mainCheckbox = new CheckBox(module.label);
-				checkboxes.add(mainCheckbox);
-				mainCheckbox.setEditable(editable);
-				// Id and value are set before the view is built: a change after it would fire the
-				// box's listener and refresh the screen still current.
-				mainCheckbox.setId(String.valueOf(module.id));
-				if (values != null) mainCheckbox.setValue(values.get(mainCheckbox.getId()) != null);
-				mainCheckbox.getView(modulesLayout);
-
-				for (Module childModule : module.children)
-				{
-					CheckBox childCheckbox = new CheckBox(childModule.label);
-					checkboxes.add(childCheckbox);
-					mainCheckbox.checkboxes.add(childCheckbox);
-					childCheckbox.setEditable(editable);
-					childCheckbox.setId(String.valueOf(childModule.id));
-					if (values != null) childCheckbox.setValue(values.get(childCheckbox.getId()) != null);
-
-					// The child is placed inside the parent's built view, so the parent's getView
-					// must run first.
-					childCheckbox.getView((LinearLayout) mainCheckbox.getView().findViewById(R.id.content));
-				}
-			}
-		}
-
-		// Applies the stored map to every box again; with null values nothing changes.
+				rootCheckboxes.add(buildCheckbox(module, null, modulesLayout));
+		}
+
+		// Applies the stored map to every box again, ancestors of selected ids included; with
+		// null values nothing changes.
 		setValue(values);
 
 		return view;
 	}
+
+	/**
+	 * Builds the checkbox for a module inside the given container, then the checkboxes of its
+	 * children inside its own content area, and so on down the tree. The box joins the flat list
+	 * and, when a parent is given, the parent's list of children.
+	 */
+	private CheckBox buildCheckbox(Module module, CheckBox parent, LinearLayout container)
+	{
+		CheckBox checkbox = new CheckBox(module.label);
+		checkboxes.add(checkbox);
+		if (parent != null)
+			parent.checkboxes.add(checkbox);
+		checkbox.setEditable(editable);
+		// Id and value are set before the view is built: a change after it would fire the
+		// box's listener and refresh the screen still current.
+		checkbox.setId(String.valueOf(module.id));
+		if (values != null) checkbox.setValue(isSelected(module, values));
+		checkbox.getView(container);
+
+		// Children are placed inside this box's built view, so its getView must run first.
+		LinearLayout content = (LinearLayout) checkbox.getView().findViewById(R.id.content);
+		for (Module childModule : module.children)
+			buildCheckbox(childModule, checkbox, content);
+
+		return checkbox;
+	}
+
+	/**
+	 * Tells whether a module counts as selected: its own id maps to a non-null value, or the id
+	 * of one of its descendants does.
+	 */
+	private static boolean isSelected(Module module, Map<String, String> values)
+	{
+		if (values.get(String.valueOf(module.id)) != null)
+			return true;
+
+		for (Module childModule : module.children)
+		{
+			if (isSelected(childModule, values))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a built checkbox counts as selected: its own id maps to a non-null value, or
+	 * the id of one of the boxes below it does.
+	 */
+	private static boolean isSelected(CheckBox checkbox, Map<String, String> values)
+	{
+		if (values.get(checkbox.getId()) != null)
+			return true;
+
+		for (CheckBox child : checkbox.checkboxes)
+		{
+			if (isSelected(child, values))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks or unchecks a built checkbox from the given map, then does the same for every box
+	 * below it, each parent before its children.
+	 */
+	private static void applyValue(CheckBox checkbox, Map<String, String> values)
+	{
+		checkbox.setValue(isSelected(checkbox, values));
+
+		for (CheckBox child : checkbox.checkboxes)
+			applyValue(child, values);
+	}
 }
